The OSPFv3 interface translator can only decode a network type together with the interface key, because the mapping from wire code to model value is locked inside the key decoding. Code that already holds an identified interface and only needs its network type refreshed has no way to get that. Make the network type decodable separately, as it already is for encoding, and leave full key decoding with the results it gives today.

Today decodeKeyProperties does two jobs in one body. It hands asn.l3vpnCtpKey to an InterfaceFdnParser and copies the resulting interface name into mo, then goes straight on to switch on asn.networkType. Only the second job concerns the network type, yet nobody can ask for it without the first. A caller holding an AreaInterfaceV3 that already knows its interface must still supply a key that parses, and has its interface name overwritten as a side effect. The encoding direction already has encodeNetworkType as a public method of its own, so the gap is on the decoding side only.

I want a public decodeNetworkType with the same three-part shape: source, target, context. The mapping stays the one copy it is now, and decodeKeyProperties calls the new method right after setting the interface name. Writing a second switch for the standalone case would be quicker to drop in, but the two tables could drift apart. A flag on decodeKeyProperties to skip the key would be worse still, since the name promises key decoding and QAsnOspfV3CtpTranslator calls it with exactly asn, mo and context. That call keeps its signature and its meaning.

Take a message with networkType 4 and an mo whose interface name is already set. Under the present lines the only route is decodeKeyProperties, which parses l3vpnCtpKey, replaces the name with whatever the key yields, and maps 4 to POINT_TO_POINT. With the new method the same message maps 4 to POINT_TO_POINT while l3vpnCtpKey is never read and the name stays put. Calling decodeKeyProperties on that message still does both, in the same order: name first, type second.

The odd codes need no new treatment. Code 0 yields the value 0, and a code such as 7 leaves the local type null, exactly as the existing comment says; both entry points share that behaviour because they share the body. I don't want to reject unknown codes here, since full decoding tolerates them at this point and a stricter rule would reach existing callers. The method declares VMFException like its neighbours, because the conversion behind the switch takes the context and probably can raise it. The description above decodeKeyProperties currently spells out the code mapping, so that text should move to the method that now owns it.

A test should pin the standalone path for codes 1, 2, 3 and 4, each with a preset interface name that must survive and a key left unset, to prove the key is not consulted. It should also check code 0 and one code above 4 through both entry points and expect the same network type from each. Finally, one full key decode should confirm that the interface name and the type both still arrive.

@@ -59,14 +59,27 @@
     }
 
     /**
-     * Reads the interface name from l3vpnCtpKey, then maps the wire code: 1 gives BROADCAST, 4
-     * POINT_TO_POINT, 3 POINT_TO_MULTIPOINT and 2 NBMA.
+     * Reads the interface name from l3vpnCtpKey into mo, then decodes the network type with
+     * decodeNetworkType.
      */
     public void decodeKeyProperties(QAsnOspfCtp asn, AreaInterfaceV3 mo, IAsnTranslationContext context) throws VMFException
     {
     	InterfaceFdnParser parser = new InterfaceFdnParser();
         Interface ifMo = parser.getIndexMo(asn.l3vpnCtpKey);
         mo.setIfName(ifMo.getIfName());
+
+        this.decodeNetworkType(asn, mo, context);
+    }
+
+    /**
+     * Decodes only the network type, as the counterpart of encodeNetworkType. The wire code is
+     * mapped as follows: 1 gives BROADCAST, 4 POINT_TO_POINT, 3 POINT_TO_MULTIPOINT and 2 NBMA.
+     * 
+     * l3vpnCtpKey is not read and the interface name of mo is left as it is, so this can be used to
+     * refresh the network type of an interface that is already identified.
+     */
+    public void decodeNetworkType(QAsnOspfCtp asn, AreaInterfaceV3 mo, IAsnTranslationContext context) throws VMFException
+    {
         // Code 0 yields the value 0 rather than null, while any code outside 0 to 4 leaves type
         // null.
         Integer type = null;
